A caller of `sendUsages` learns nothing from a call that returns normally. Sending being switched off, every usage being filtered away, only zero-length intervals being left, a request waiting for verification and a request going straight to the campaign API all look the same. The caller therefore cannot decide whether a response is still to come. Let the call tell its caller which of these cases happened, and for a request also its id, how many usages it carries and how many were left out as zero-length. Sending, reporting and thrown exceptions stay as they are.

`sendUsages` declares no return type, so every normal exit gives back `Unit`. There are five such exits: the early one for the `w` setting, the one for an empty set after filtering, the one for a batch with nothing but zero-length intervals, and the two at the end, where the request is either handed over for verification or passed to `campaignApi.send`. They mean very different things, and the function knows exactly which one it takes, but it drops that knowledge at the moment of returning.

The response handler does not fill the gap. For an empty set the existing comment says the call ends before any listener call, and for the zero-length case it says the call returns without notifying the listener. So a caller that waits for the handler in order to release something or to schedule its next round can wait for a call that never comes. The error report in the zero-length case goes out through `ErrorReport`, not to whoever made the call.

The natural place for the answer is the return value. I could extend the listener with a callback for a request that is never made, but in the `w` case no listener is created at all, and the handler is about responses: it shows usage notifications and logs under the collector's tag. Pushing local outcomes into it would mix two jobs. An optional callback parameter would work, yet these outcomes are all known synchronously, so a callback only makes the caller's code harder to follow.

A Boolean is the smallest alternative, and I reject it because it merges cases that call for different reactions. `w` being set is a standing condition, an empty set after filtering is presumably everyday, and a batch made only of zero-length intervals is odd enough that the code already reports it. Verification is different again, since the request exists but this function has not sent it. A small enum, `SendStatus`, keeps the five apart and lets a `when` cover them.

Alongside the status I want a few plain facts, so the return type becomes a small data class, `SendResult`. It carries the request id, the number of usages in the body and the number left out for having equal start and stop. The id is useful because it also goes into the response handling, so a caller can match its batch to what arrives later. The id and both counts have defaults, which keeps the exits without a request short.

The id needs one clear rule. A UUID probably exists already when the set turns out to be empty, but no request carries it at that point, and handing it out would suggest that something is on its way. I therefore fill `requestId` only in the two cases where a request has been handed on. The disabled, empty and zero-length results all leave it null and keep `entryCount` at 0, so a non-null id is a reliable sign that a request exists.

For the counts I need no new bookkeeping. `list` holds the entries that go into the body, so its size is `entryCount`. The documentation of the function says entries with equal start and stop are reported instead of being sent, so the difference between `usages.size` and `list.size` is the number left out for that reason. When `list` is empty, that difference is simply `usages.size`. Usages removed or merged by the filter are already gone from the set by then and do not count, which the property description should make clear.

Take a batch that still holds three usages after filtering, one of them running from 1000 to 1000, with `config_SendPlayIntegrityToken` off. Today the request goes to `campaignApi.send` and the caller gets `Unit`. With the result in place the same request goes out in the same way, and the caller gets `SUBMITTED`, the request id, an `entryCount` of 2 and a `zeroLengthCount` of 1. With the flag on, the numbers are identical and the status is `AWAITING_VERIFICATION`.

Now take a batch of two usages that both have equal start and stop. Today the report with the message "aborted (empty) usage request." is sent and the function returns bare, exactly as it does after a successful hand-over. Afterwards the report is still sent first, and the caller receives `ONLY_ZERO_LENGTH` with a null id, an `entryCount` of 0 and a `zeroLengthCount` of 2. An empty set gives `NOTHING_TO_SEND`, and the `w` setting gives `DISABLED`, both with the defaults.

The names must not promise too much. `SUBMITTED` means that the request was passed to the campaign API together with the listener, not that the server accepted it; success or failure still arrives through the response handler. Failures that are thrown, such as the documented `ApiException` when the body cannot be built, stay exceptions. Turning them into a status would take away something callers may catch today, so the result describes only calls that return normally.

Existing callers should be unaffected. A Kotlin call used as a statement ignores the new value, and a lambda expected to return `Unit` accepts it too. One form that would stop compiling is a function with an explicit `Unit` type and this call as its expression body, which I should check for in the rest of the program. The enum and the data class sit inside `UsageCollector`, which is internal, so nothing leaks into the public API. The file's opening comment and the function's documentation should both mention the result.

A test should pin down each of the five outcomes. The disabled case should also confirm that the passed set is untouched. The zero-length case should check that the report is still sent and that the id is null. For the two request cases, a mixed batch is the useful input, because it proves that both counts are right and that the returned id equals the one given to the response handler. A final case should confirm that an `ApiException` still reaches the caller.

@@ -4,8 +4,9 @@
  * sendUsages is the main path: it stamps every entry with one request id and send time, runs
  * filterUsages (which calls isPartnerApp and the holder's partner lookup per entry), skips
  * zero-length intervals, builds a JSON body and either sends it or first hashes a canonical form
- * of the request for verification. Settings read through ServiceLocator gate several steps, and
- * the notification helpers either build the text here or post that work to the UI executor.
+ * of the request for verification. Its result tells the caller how far the batch got. Settings read
+ * through ServiceLocator gate several steps, and the notification helpers either build the text
+ * here or post that work to the UI executor.
  */
 package io.privonor.core.net
 
@@ -25,6 +26,42 @@
 
 internal object UsageCollector {
     val TAG = LogTags.USAGE
+
+    /**
+     * How far [sendUsages] got with a batch of usages.
+     */
+    enum class SendStatus {
+        /** The "w" setting is set; the usages were left untouched. */
+        DISABLED,
+
+        /** No usage was left after filtering, so there is no request. */
+        NOTHING_TO_SEND,
+
+        /** Only usages with equal start and stop were left, so there is no request. */
+        ONLY_ZERO_LENGTH,
+
+        /** The request was handed over for verification and not sent by the call itself. */
+        AWAITING_VERIFICATION,
+
+        /** The request was passed to the campaign API; its response is still open. */
+        SUBMITTED
+    }
+
+    /**
+     * Result of a [sendUsages] call that returned normally.
+     *
+     * @property status How far the call got
+     * @property requestId The id of the request, or null if there is no request
+     * @property entryCount Number of usages in the request body, 0 if there is no request
+     * @property zeroLengthCount Number of usages left out because start and stop are equal; usages
+     * removed or merged by [filterUsages] are not counted
+     */
+    data class SendResult(
+        val status: SendStatus,
+        val requestId: String? = null,
+        val entryCount: Int = 0,
+        val zeroLengthCount: Int = 0,
+    )
 
     /**
      * Each key is followed by a space, so keys a and b give "a b " with a trailing space.
@@ -192,13 +229,17 @@
      * and sent through the campaign API, verified by [PrivonorProtectionLibrary] first if Play Integrity
      * tokens are enabled.
      *
+     * The result only describes what this call did with the batch. Whether the server accepted the
+     * request is still reported to the response handler.
+     *
      * @param usages A TreeSet of AppActivityEntry objects representing the usage data to be sent
+     * @return How far the batch got, with the request id and entry counts if there is a request
      * @throws ApiException If the request body could not be built
      */
-    fun sendUsages(context: Context, usages: TreeSet<AppActivityEntry>) {
+    fun sendUsages(context: Context, usages: TreeSet<AppActivityEntry>): SendResult {
         // With setting "w" set nothing is tagged, filtered or sent, and no listener is created.
         if (ServiceLocator.settings.value["w", false]) {
-            return
+            return SendResult(SendStatus.DISABLED)
         }
 
         // One id and one timestamp are shared by every entry in this batch and passed on to the
@@ -225,10 +266,10 @@
             reportUsageError(e, "Could not get/store unsent usage entries in DB (Not Aborting)")
         }
 
-        // An empty set after filtering ends the call silently, before any prerequisite check or
-        // listener call.
+        // An empty set after filtering ends the call before any prerequisite check or listener
+        // call; only the returned status tells the caller about it.
         if (usages.isEmpty()) {
-            return
+            return SendResult(SendStatus.NOTHING_TO_SEND)
         }
 
         val campaignApi = ServiceLocator.getCampaignApi()
@@ -288,12 +329,15 @@
                 )
             }
             // If every entry had start equal to stop, an error report is sent and the call returns
-            // without notifying the listener.
+            // without notifying the listener; the caller sees it from the returned status.
             if (list.isEmpty()) {
                 ErrorReport("usage-collection").apply {
                     message = "aborted (empty) usage request."
                 }.send()
-                return
+                return SendResult(
+                    SendStatus.ONLY_ZERO_LENGTH,
+                    zeroLengthCount = usages.size,
+                )
             }
 
             // Body shape:
@@ -390,8 +434,20 @@
                 requestHash,
                 verificationCallback
             )
+            return SendResult(
+                SendStatus.AWAITING_VERIFICATION,
+                requestId,
+                entryCount = list.size,
+                zeroLengthCount = usages.size - list.size,
+            )
         } else {
             campaignApi.send(httpRequest, true, usageListener)
+            return SendResult(
+                SendStatus.SUBMITTED,
+                requestId,
+                entryCount = list.size,
+                zeroLengthCount = usages.size - list.size,
+            )
         }
     }
 
